When a batch of media statuses reaches the chat screen, the whole message list is redrawn, even if the batch concerns one or two messages. A null or empty batch also redraws everything, although nothing has changed. A single status already redraws only its own row, so the two paths disagree, and in a long conversation every visible message is rebound for no reason. A batch should redraw only the messages its statuses refer to, and nothing when it refers to none. All statuses must still be applied before any row is redrawn.

The batch branch, case 5, casts the value to a List, passes each element to updateMessageStatus, then fetches the adapter of messageList and calls notifyDataSetChanged. The default branch repeats those steps with different variable names. The call to notifyDataSetChanged sits outside the null check on the list, so it runs whatever the batch contains. That is the cause of the problem: how much gets redrawn has no connection to what the statuses say.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It says that any item may have changed, so every row on screen is rebound and the list loses what it knew about individual rows. For a status batch that claim is far too strong, because each ChatMediaStatus carries an index naming the row it belongs to. The information needed for a narrow redraw is already in hand and is simply thrown away.

The single-status branch shows the intended behaviour. It ends with adapter.notifyItemChanged(position), and its comment says that only the one row is rebound, not the whole list. The position there is probably the status's own index. In ChatFragment, mediaStatus is observed with type 3 and mediaStatuses with type 5, so the same kind of status redraws one row or all of them depending only on which stream delivers it. I want the batch to follow the narrower rule.

Take a conversation of 40 messages and a batch with statuses for indexes 3 and 7. Under the present lines both statuses go through updateMessageStatus, and then notifyDataSetChanged marks all 40 items as possibly changed. Under the new lines the same two calls to updateMessageStatus happen in the same order, the positions collected are 3 and 7, and the adapter receives notifyItemChanged(3) and notifyItemChanged(7). The other 38 rows are not reported as changed.

The second example is a null batch. Today the loop is skipped but the refresh still happens, so all 40 items are invalidated for nothing. With the change the set of positions stays empty and no notification is sent. An empty list ends the same way. This is a deliberate difference in behaviour: a null value on that stream stops acting as a hidden way to refresh the list. I doubt anyone wants that, but it is worth checking that no code posts null for that purpose.

I keep two phases, first applying every status and then notifying, instead of notifying inside the loop. Today the refresh comes after all the updates, and rows should still be redrawn from fully updated data. Collecting the positions first also lets me drop repeats: two statuses for index 3 in one batch lead to one notification for row 3. A TreeSet gives that along with a steady ascending order, which makes the sequence of calls predictable in a test.

An index may be stale by the time the batch arrives, for instance if the list has become shorter. notifyDataSetChanged never names a position, so it cannot name a wrong one, whereas notifyItemChanged can. I therefore compare each position with adapter.getItemCount() and skip anything below 0 or not below the count. With 40 items, index 39 is notified, while 40 and -1 are passed over. The status itself is still handed to updateMessageStatus exactly as before; only the redraw is skipped.

A null element inside the list needs a little thought as well. The present loop hands whatever it finds to updateMessageStatus and never reads a field from it, so any reaction to null belongs to that method. My loop reads index, which would add a new way to fail. I still make the call first and only collect the index when the element is not null, so the outcome for such an element remains up to updateMessageStatus.

The missing-binding case should not shift either. At present case 5 throws the uninitialized-property exception for binding after the statuses are applied, even when the list is null. I keep the adapter lookup unconditional and in the same position, after the loop, so an update arriving without a view still fails the same way. Returning early for a null list would be shorter, but it would quietly hide a lifecycle mistake that shows up today.

The lookup itself, meaning the binding check followed by getAdapter on messageList, is needed by the single-status branch and by the batch. I put it in one small private method and let both use it. For the single status nothing changes in effect: the same check, the same exception, the same adapter, and then the existing notifyItemChanged(position). A null adapter is still tolerated on both paths, with nothing notified.

I also fold case 5 and default together. Their bodies do the same work, and fixing only case 5 would leave the full redraw alive for every other type that reaches default. Fixing both copies separately would invite them to drift apart. ChatFragment registers its observers with types 0 to 5, so default is probably unused today, but it should keep meaning the same thing as 5, and the comment above the two labels says so.

I considered keeping notifyDataSetChanged and merely guarding it against null and empty batches. That removes the pointless refresh but leaves the main cost, since a batch of one status would still invalidate everything. Comparing old and new lists with DiffUtil would be the other extreme. It needs a snapshot of the previous items, while updateMessageStatus probably changes the bound messages in place, so there would be nothing reliable to compare against. The index is the simplest sound source.

One assumption has to be checked: that updateMessageStatus touches only the message at the index of the status it receives. If it also changed another row, say by pausing a different message, the full refresh would have been covering for that and the narrow one would not. There is a small visible effect too. notifyItemChanged can run the item animator's change animation on the affected rows, which notifyDataSetChanged does not do, and that matches what a single status already causes.

A test can drive the observer with type 5 and an adapter that records its notifications. For indexes 7, 3 and 3 over 40 items it should see all three statuses applied in their given order, then one change for row 3, one for row 7 and no full refresh. A null list and an empty list should record nothing, and index 40 should be applied but not notified. The same checks with type 6 confirm that default follows along, and a missing binding should still throw.

@@ -3,7 +3,8 @@
  * several streams, and the eventType passed at construction picks which one. onChanged casts the
  * emitted value to the type that stream carries and writes it into the fragment's view binding:
  * audio state to the input bar, one-shot events to a dialog, loader updates, one message's media
- * state, a banner text, or batches of message statuses. Each branch reads the fragment's binding
+ * state, a banner text, or batches of message statuses, for which only the rows they point at are
+ * redrawn. Each branch reads the fragment's binding
  * at call time, so updates must only arrive while the view exists; a null binding throws
  * UninitializedPropertyAccessException.
  */
@@ -40,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +49,7 @@
     /**
      * Selects the branch in onChanged: 0 audio state, 1 consumable chat event, 2 tagged loader
      * event, 3 single media status, 4 banner text, and 5 or any other value a list of media
-     * statuses.
+     * statuses, each of which redraws the row at its own index.
      */
     public final int eventType;
 
@@ -56,6 +58,50 @@
     public ChatEventObserver(ChatFragment chatFragment, int type) {
         this.eventType = type;
         this.fragment = chatFragment;
+    }
+
+    /**
+     * Returns the adapter of the message list, or null when none is set. A null binding throws
+     * UninitializedPropertyAccessException, as in the branches of onChanged.
+     */
+    private static RecyclerView.Adapter messageAdapter(ChatFragment chatFragment) {
+        ChatFragmentBinding chatFragmentBinding = chatFragment.binding;
+        if (chatFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((RecyclerView) chatFragmentBinding.messageList).getAdapter();
+    }
+
+    /**
+     * Applies every status of a batch, then redraws only the rows those statuses point at. A null
+     * or empty batch redraws nothing.
+     */
+    private static void applyStatuses(ChatFragment chatFragment, List list) {
+        // A set, so that several statuses for one message redraw its row once.
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ChatMediaStatus chatMediaStatus = (ChatMediaStatus) it.next();
+                chatFragment.updateMessageStatus(chatMediaStatus);
+                if (chatMediaStatus != null) {
+                    positions.add(chatMediaStatus.index);
+                }
+            }
+        }
+        // Looked up even when there is nothing to redraw, so a missing binding always throws.
+        RecyclerView.Adapter adapter = messageAdapter(chatFragment);
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position : positions) {
+            // A stale index may lie outside the current list; there is no row to redraw then.
+            if (position >= 0 && position < itemCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -215,12 +261,7 @@
                             // redrawn.
                             attachment.playerState = chatMediaStatus.mediaModel.state;
                         }
-                        ChatFragmentBinding chatFragmentBinding9 = chatFragment4.binding;
-                        if (chatFragmentBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = ((RecyclerView) chatFragmentBinding9.messageList).getAdapter();
+                        RecyclerView.Adapter adapter = messageAdapter(chatFragment4);
                         if (adapter != null) {
                             // Only the one row is rebound, not the whole list.
                             adapter.notifyItemChanged(position);
@@ -260,49 +301,14 @@
                     UiHelpers.setGone(frameLayout2);
                 }
                 return;
+            // Any eventType without a branch of its own behaves like 5.
             case 5:
+            default:
                 List list = (List) obj;
                 ChatFragment chatFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment6, "this$0");
-                // Each status is applied through updateMessageStatus, then the whole list is
-                // refreshed once; the refresh runs even when the list is null.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        chatFragment6.updateMessageStatus((ChatMediaStatus) it.next());
-                    }
-                }
-                ChatFragmentBinding chatFragmentBinding13 = chatFragment6.binding;
-                if (chatFragmentBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter2 = ((RecyclerView) chatFragmentBinding13.messageList).getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                return;
-            // Does the same work as case 5, so every eventType above 5 behaves like 5.
-            default:
-                List list2 = (List) obj;
-                ChatFragment chatFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(chatFragment7, "this$0");
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        chatFragment7.updateMessageStatus((ChatMediaStatus) it2.next());
-                    }
-                }
-                ChatFragmentBinding chatFragmentBinding14 = chatFragment7.binding;
-                if (chatFragmentBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter3 = ((RecyclerView) chatFragmentBinding14.messageList).getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                    return;
-                }
+                // All statuses are applied first, then only their rows are rebound.
+                applyStatuses(chatFragment6, list);
                 return;
         }
     }
